When the current user has several approval records at one node, for example after handling it more than once, only the earliest is brought near the top of the list. The others stay scattered below, and in some lists the user's own records even swap order. All of the current user's records should sit together from the topmost position, in their existing order, with everyone else's order kept. Lists of fewer than three records, and lists with one record of the user, should look as they do today. A topmost position beyond the other records should mean the end of the list, not a failure.

The purpose of `currentUserToFirst` is to let the person looking at the flowchart find their own approval without scanning the whole list. Today it does that for exactly one record. The loop stops at the first item whose user id equals `currentUserId`, remembers that index, and then does a single remove and a single add at the index from `getTopmostIndex`. Anything else belonging to the same user is never looked at.

That is fine while a user appears once per node. A node can plausibly be handled by the same person more than once, for instance when a document comes back for another round, and then the earliest record is lifted while the later ones stay below. The later ones are probably the more interesting ones, since they reflect the latest round. So the reordering half works in precisely the case where the list is long enough to need it.

Take five records S, A, U1, B, U2, where S is some leading record and U1 and U2 belong to the current user. The present code finds U1 at index 2, removes it and adds it at index 1, giving S, U1, A, B, U2. U2 stays at the very end. What I want is S, U1, U2, A, B, and that is what the new code gives: the others are S, A, B, and both own records go in at index 1.

There is a second, quieter fault. With U1, U2, A the present code finds index 0, which differs from the default target 1, so it removes U1 and puts it back after U2. The result is U2, U1, A: the user's own records have swapped places, which nobody would ask for. Under the new code the only other record is A, the own records go in after it, and the list reads A, U1, U2. The leading slot goes to someone else's record, just as a single own record at index 0 already moves to index 1 today.

I considered keeping the remove and add approach and running it in a loop over every match. It can be made to work, but each removal shifts the indexes of the remaining items, and the target has to advance by one per moved record except when records were in front of it. That is the kind of arithmetic that produced the swap above. Splitting the list into own records and others, then inserting the first group into the second, keeps both relative orders by construction, and there is no index bookkeeping to get wrong.

A stable sort with a comparator on "is the current user" is the other obvious candidate. It would put own records at index 0, while the default start is 1 and `getTopmostIndex` exists so that subclasses can choose. I would need to exempt the leading records from the sort, and at that point it is no simpler than the split.

The split goes into a private helper, `arrangeByCurrentUser`, which builds a new list and leaves its argument alone. `currentUserToFirst` then writes the arranged order back into the list it was given and returns that same list. I keep the in-place behaviour deliberately: the method returns the list it received today, and a caller holding on to that reference should still see the reordered content.

The write-back only touches positions whose record actually differs. The present code leaves the list alone when there is no record of the current user or when the first one is already at the target, so a read-only list passes through safely in those cases. Comparing by reference before calling `set` preserves that whenever the order is already right. It also means the size of the list never changes during the operation, so there is no moment where a record has been taken out and not yet put back.

The insertion point needs care now that more than one record is set aside. With one own record in a list of at least three, there are always at least two others, so the default index 1 is valid. With U1, U2, U3 there are no others at all, and inserting at 1 into an empty list would throw. I therefore cap the start index at the number of other records. For that list the cap is 0 and the order stays U1, U2, U3, whereas the present code turns it into U2, U1, U3.

The cap has one visible side effect for subclasses. The present comment in `getTopmostIndex` warns that an override must return at most the list size minus one or the add throws. With the cap, an index that is too large puts the own records at the end instead. Suppose an override returns 4 for A, B, C, U: today U is removed and adding at 4 into three records fails, while afterwards the order is simply A, B, C, U. The warning becomes false, so I rewrite it. A negative index remains a mistake, and I do not try to make sense of it.

Lists with one own record should not change, and they do not. For A, B, C, U the present code gives A, U, B, C, and the split gives the same, because the others are A, B, C and U goes in at 1. Null lists and lists shorter than three still return early, since that check stays in front. A record without a user id becomes the text "null" in the comparison, which a real user id does not equal, so it counts as someone else's, as it does now.

Since "belongs to the current user" now decides the grouping, I give that test one home in `isCurrentUser` and let `fillUserInfo` use it for its open id rule as well. The comparison is still a string comparison, so the open id is set in the same cases as before. The parameter is an `Object` because one caller passes a record's user id and the other an approver's id, and both only need their text form. The comment on `currentUserId` and the class overview describe the old arrangement, so they need to follow.

As for who is affected, `CommonNodeProcessor` passes the result of `getFormattedRecords` straight in, and `YunzhijiaNodeProcessor` first runs it through `autoRecordToBackward`. Both get the grouping without any change of their own. For the latter, it still has to be checked whether a record that was pushed back can belong to the current user, because such a record would now join the group near the top. Today it could already be lifted if it were that user's only one, so the rule is not new, just applied evenly.

A test should pin the exact order for S, A, U1, B, U2, for U1, U2, A and for a list made only of own records, plus the unchanged single-record case A, B, C, U. It should also cover A, U1, B, U2, which today stays as it is because U1 is already at index 1, and which should become A, U1, U2, B. Two further checks are worth having: that the returned list is the same instance that went in, and that a read-only list already in the right order comes back without an exception. A small subclass overriding `getTopmostIndex` with 0 and with an oversized value covers the start position.

@@ -5,8 +5,8 @@
  * query and enrichment step reuses them. getFormattedRecords drives the main path: each item gets
  * its user string, coordinate flag, approver details, transfer data and add-sign hint, then passes
  * through the format plugin and is converted to ApprovalHistoryRecord. Subclasses combine this
- * with the task and history queries, summary-text builders, the current-user reordering and the
- * filter hook.
+ * with the task and history queries, summary-text builders, the reordering that groups all records
+ * of the current user near the top, and the filter hook.
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
@@ -49,7 +49,7 @@
     protected Log log = LogFactory.getLog(this.getClass());//日志句柄
     /**
      * Read once from the request context when the processor is built, then compared as a string
-     * against user ids in fillUserInfo and currentUserToFirst.
+     * against user ids in isCurrentUser.
      */
     protected String currentUserId = RequestContext.get().getUserId();//当前用户id
     protected Long procInstId;//流程实例id
@@ -120,7 +120,7 @@
         }
 
         // The open id is set only when the approver is someone other than the current user.
-        if (!currentUserId.equals(String.valueOf(user.getId()))) {
+        if (!isCurrentUser(user.getId())) {
             item.setOpenId(user.getOpenId());
         }
         // An assignee already on the item is kept; the approver's name only fills an empty one.
@@ -134,6 +134,14 @@
         }
 
         return item;
+    }
+
+    /**
+     * 判断指定用户是否为当前用户
+     */
+    private boolean isCurrentUser(Object userId) {
+        // Compared as text, so a null id becomes "null" and does not match a real user id.
+        return currentUserId.equals(String.valueOf(userId));
     }
 
     /**
@@ -300,7 +308,7 @@
     }
 
     /**
-     * 将当前用户审批记录置顶
+     * 将当前用户的全部审批记录置顶（保持各记录原有的先后顺序）
      */
     protected List<ApprovalHistoryRecord> currentUserToFirst(List<ApprovalHistoryRecord> items) {
         // Null lists and lists of fewer than 3 records are returned as they are.
@@ -308,35 +316,54 @@
             return items;
         }
 
-        int current = -1;
-        ApprovalHistoryRecord item = null;
-        // Only the first record of the current user moves; any later ones stay where they are.
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (currentUserId.equals(String.valueOf(item.getUserId()))) {
-                current = i;
-                break;
+        List<ApprovalHistoryRecord> arranged = arrangeByCurrentUser(items);
+        // The order is written back into the given list, which must be modifiable unless it is
+        // already arranged: positions that keep their record are not touched.
+        for (int i = 0; i < arranged.size(); i++) {
+            ApprovalHistoryRecord record = arranged.get(i);
+            if (items.get(i) != record) {
+                items.set(i, record);
             }
         }
 
-        int topmost = getTopmostIndex();
-        // The list is changed in place and must be modifiable. Example: [A, B, C, U] with U at 3
-        // becomes [A, U, B, C]; [U, A, B] becomes [A, U, B], because the default target is index
-        // 1.
-        if (current > -1 && current != topmost) {
-            items.remove(current);
-            items.add(topmost, item);
-        }
-
         return items;
     }
 
     /**
-     * 获取置顶记录下标（默认为 1）
+     * 按置顶规则排列审批记录（返回新列表，不修改传入的列表）
+     * <p>
+     * Examples with the default start index 1, where U1 and U2 belong to the current user:
+     * [S, A, U1, B, U2] becomes [S, U1, U2, A, B], and [U1, U2, A] becomes [A, U1, U2].
+     */
+    private List<ApprovalHistoryRecord> arrangeByCurrentUser(List<ApprovalHistoryRecord> items) {
+        List<ApprovalHistoryRecord> ownRecords = new ArrayList<>();
+        List<ApprovalHistoryRecord> arranged = new ArrayList<>(items.size());
+        // Both groups keep the order in which their records appear in the given list.
+        for (ApprovalHistoryRecord item : items) {
+            if (isCurrentUser(item.getUserId())) {
+                ownRecords.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+
+        if (ownRecords.isEmpty()) {
+            return arranged;
+        }
+
+        // At this point arranged holds only the records of other users, which can be fewer than the
+        // start index, down to none when every record belongs to the current user.
+        int topmost = Math.min(getTopmostIndex(), arranged.size());
+        arranged.addAll(topmost, ownRecords);
+        return arranged;
+    }
+
+    /**
+     * 获取置顶记录的起始下标（默认为 1）
      */
     protected int getTopmostIndex() {
-        // An override must return at most the list size minus one, or the add in
-        // currentUserToFirst throws IndexOutOfBoundsException.
+        // An override must not return a negative index. One larger than the number of records of
+        // other users places the current user's records at the end of the list.
         return 1;
     }
 
